The manager can only tear down every actor task at once. When one task finishes or the user cancels it, the only option is stopAllTasks, which also hands back the tabs of every other running task, destroys all offscreen tabs and drops the whole registry. Callers need a way to stop a single task group, identified by its group id. Its tab should be handed back the same way a full stop does, and the other groups should keep running. When the stopped group was the last one, the outcome should match a full stop.

Today the registry of task groups, offscreen tabs and tracked tab ids only grows through ensureState and the callers that fill it. The only way to shrink it is stopAllTasks. That method destroys every offscreen tab and clears the collections. For each group it picks one tab to pass to OffscreenRenderingManager.c().e(), tells ActorFeatures that tasks stopped, and sets state to null. There is no per-group counterpart. A caller that wants to end one task has two poor choices: reach into state.taskGroups and repeat that logic by hand, or stop everything.

The per-group work in stopAllTasks is already cleanly separable. For each group it reads getItemValues() and the group's Integer groupId. It then tries to find a tab whose id is in task.b() for the task returned by service.f(groupId). That service comes from ActorServiceFactory.getForProfile on the original profile (profile.d()) of the group's first tab. If that fails it falls back to the last tab, and an empty group yields no tab. This is exactly the choice a single-group stop needs, so I want one copy of it rather than two.

I move that choice into a private static helper, pickTabToRestore, which takes a TaggedGroup and returns the Tab or null. The body is the existing logic with two fewer levels of indentation. The empty-group case now returns null early instead of being wrapped in an if. stopAllTasks keeps its snapshot of the groups, its loop and its null check before e(). It just calls the helper for each group, so its behaviour does not change. The method can be static because it touches no instance state, only the factory and the group.

The new public method is stopTask(int groupId), returning a boolean. Without a registry it returns false and does nothing, as stopAllTasks does. It finds the group with TaggedGroup.findByGroupId(groupId, taskGroups), the same lookup hasActiveTaskForTab already uses. If there is no match it returns false. Otherwise it releases just that group and removes it from taskGroups. It hands the picked tab to OffscreenRenderingManager.c().e() when there is one, and returns true.

For the release I build a one-element list and pass it to registry.releaseGroups. stopAllTasks calls releaseGroups with the full list, and that method probably works on whatever groups it is given. Passing a single group keeps the same call shape without guessing at a per-group release. I keep the order stopAllTasks uses, releasing first and picking the tab afterwards, so the helper sees the group in the same state in both paths.

I considered splitting the offscreen tabs and the tracked tab ids per group as well. I decided against it. offscreenTabs is a raw ArrayMap and trackedTabIds a raw HashSet, and nothing in these lines ties an entry in either to a particular group. Removing entries on a guess could destroy another task's offscreen tab. So a single-group stop leaves both collections alone while other groups remain.

Those leftovers must not outlive the last task, so when taskGroups is empty after the removal, stopTask calls stopAllTasks. That destroys the remaining offscreen tabs, clears the tracked ids, calls releaseGroups on an empty list, notifies ActorFeatures.onTasksStopped() and sets state to null. Stopping the last group therefore ends in exactly the same state as a full stop. The next startService or ensureState then builds a fresh registry.

An example with the present lines: the registry holds two groups with ids 4 and 8, each with one tab. The only way to end task 4 is stopAllTasks. It passes one tab from each group to e(), so task 8's tab is handed back too, and state becomes null. A later hasActiveTaskForTab(8) returns false, because its first check sees no registry.

With the new method, stopTask(4) finds group 4, releases it, removes it and passes its chosen tab to e(). It returns true and leaves group 8 in taskGroups with state still set. hasActiveTaskForTab(8) still returns true, because findByGroupId(8, taskGroups) still matches. A following stopTask(8) empties the list and falls through to stopAllTasks, so state becomes null and onTasksStopped() runs once. stopTask(5) in between finds nothing and returns false with no side effects.

Groups whose groupId is null, the static tab-list groups that hasActiveTaskForTab scans separately, probably never match findByGroupId, since there is no id to compare. So stopTask cannot target them, and they stay until a full stop. That seems right for an id-based call. I note it in the method's comment so nobody expects otherwise.

Neither stop path touches the foreground service, the notificationState or the bound connection. stopAllTasks does not do that today either, so BackgroundActuationController, which checks notificationState and then reads state, sees the same kinds of values as before. When it runs after a partial stop, state is simply a registry with fewer groups.

Some comments become false and need mending. The file header says stopAllTasks tears the registry down and sets it to null. The field comment on state says it becomes null again after stopAllTasks. The stopAllTasks comment describes the per-group tab choice that now lives in the helper. I update all three to mention the single-group stop and where the choice lives.

Tests should cover several cases. stopTask on a missing registry returns false and leaves state null. stopTask with an unknown id returns false and leaves every group in place. Stopping one of two groups hands back exactly that group's chosen tab: the task-owned tab when task.b() contains one of its ids, else the last tab. It must keep the other group, the offscreen tabs and state. Stopping the last group must destroy the offscreen tabs, call onTasksStopped() once and leave state null. stopAllTasks must still hand back the same tabs as before the helper existed.

@@ -5,7 +5,8 @@
  * starts and binds the service through the connection built in the constructor.
  * promoteToForeground does nothing until notificationState is set. hasActiveTaskForTab reads the
  * registry without creating it. stopAllTasks tears the registry down and sets it to null, so the
- * next startService builds a fresh one.
+ * next startService builds a fresh one. stopTask ends a single task group by its id and leaves the
+ * others running; stopping the last group tears the registry down the same way stopAllTasks does.
  */
 package unnamed;
 
@@ -43,7 +44,7 @@
 
     /**
      * Holds the task groups, offscreen tabs and tracked tab ids. It is null until ensureState runs
-     * and becomes null again after stopAllTasks.
+     * and becomes null again after stopAllTasks, or after stopTask stops the last group.
      */
     public ActorTaskRegistry state;
 
@@ -264,8 +265,8 @@
     /**
      * Does nothing without a registry. Each offscreen tab is first passed to
      * OffscreenRenderingManager.c().e() and then destroyed. The registry collections are then
-     * cleared and the groups released. One tab per group is passed to e(), then the feature is
-     * told the tasks stopped and the registry is dropped.
+     * cleared and the groups released. One tab per group, chosen by pickTabToRestore, is passed to
+     * e(), then the feature is told the tasks stopped and the registry is dropped.
      */
     public void stopAllTasks() {
         ActorTaskRegistry registry = state;
@@ -288,38 +289,7 @@
         taskGroups.clear();
         int groupCount = groups.size();
         for (int i = 0; i < groupCount; i++) {
-            TaggedGroup taskGroup = (TaggedGroup) groups.get(i);
-            ArrayList tabs = taskGroup.getItemValues();
-            Integer groupId = taskGroup.groupId;
-            Tab tab = null;
-            // An empty group has no tab to pick, so nothing is passed for it.
-            if (!tabs.isEmpty()) {
-                // Prefer a tab that still belongs to the task, else the group's last tab.
-                Tab taskTab = null;
-                if (groupId != null) {
-                    // The profile comes from the group's first tab. If there is no profile, no
-                    // service or no task, the fallback below picks the last tab.
-                    Profile profile = ((Tab) tabs.get(0)).getProfile();
-                    if (profile != null) {
-                        ActorKeyedService service = ActorServiceFactory.getForProfile(profile.d());
-                        if (service != null) {
-                            ActorTask task = service.f(groupId);
-                            if (task != null) {
-                                HashSet taskTabIds = task.b();
-                                int tabCount = tabs.size();
-                                for (int j = 0; j < tabCount; j++) {
-                                    Tab candidate = (Tab) tabs.get(j);
-                                    if (taskTabIds.contains(candidate.getId())) {
-                                        taskTab = candidate;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                tab = taskTab != null ? taskTab : (Tab) tabs.get(tabs.size() - 1);
-            }
+            Tab tab = pickTabToRestore((TaggedGroup) groups.get(i));
             if (tab != null) {
                 OffscreenRenderingManager.c().e(tab);
             }
@@ -327,6 +297,42 @@
         ActorFeatures.getInstance().onTasksStopped();
         // Clearing the field lets the next ensureState build a fresh, empty registry.
         state = null;
+    }
+
+    /**
+     * Stops the single task group whose id matches groupId and leaves the other groups running.
+     * The group is released and removed, and its chosen tab is passed to
+     * OffscreenRenderingManager.c().e() as stopAllTasks does. Groups without a group id cannot be
+     * matched. Offscreen tabs and tracked tab ids stay in place while other groups remain; when
+     * the stopped group was the last one, stopAllTasks runs and the registry is dropped.
+     *
+     * @param groupId The id of the task group to stop.
+     * @return true if a matching group was found and stopped.
+     */
+    public boolean stopTask(int groupId) {
+        ActorTaskRegistry registry = state;
+        if (registry == null) return false;
+
+        ArrayList taskGroups = registry.taskGroups;
+        TaggedGroup taskGroup = TaggedGroup.findByGroupId(groupId, taskGroups);
+        if (taskGroup == null) return false;
+
+        ArrayList released = new ArrayList<>();
+        released.add(taskGroup);
+        registry.releaseGroups(released);
+        taskGroups.remove(taskGroup);
+
+        Tab tab = pickTabToRestore(taskGroup);
+        if (tab != null) {
+            OffscreenRenderingManager.c().e(tab);
+        }
+
+        // With no group left, nothing keeps the offscreen tabs or tracked ids alive, so the
+        // registry is torn down exactly as a full stop would.
+        if (taskGroups.isEmpty()) {
+            stopAllTasks();
+        }
+        return true;
     }
 
     /**
@@ -342,4 +348,41 @@
             state = registry;
         }
     }
+
+    /**
+     * Returns the tab to hand back for the given group: a tab that still belongs to the group's
+     * task if one exists, otherwise the group's last tab, or null for an empty group.
+     */
+    private static Tab pickTabToRestore(TaggedGroup taskGroup) {
+        ArrayList tabs = taskGroup.getItemValues();
+        // An empty group has no tab to pick, so nothing is passed for it.
+        if (tabs.isEmpty()) return null;
+
+        Integer groupId = taskGroup.groupId;
+        // Prefer a tab that still belongs to the task, else the group's last tab.
+        Tab taskTab = null;
+        if (groupId != null) {
+            // The profile comes from the group's first tab. If there is no profile, no service or
+            // no task, the fallback below picks the last tab.
+            Profile profile = ((Tab) tabs.get(0)).getProfile();
+            if (profile != null) {
+                ActorKeyedService service = ActorServiceFactory.getForProfile(profile.d());
+                if (service != null) {
+                    ActorTask task = service.f(groupId);
+                    if (task != null) {
+                        HashSet taskTabIds = task.b();
+                        int tabCount = tabs.size();
+                        for (int j = 0; j < tabCount; j++) {
+                            Tab candidate = (Tab) tabs.get(j);
+                            if (taskTabIds.contains(candidate.getId())) {
+                                taskTab = candidate;
+                                break;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return taskTab != null ? taskTab : (Tab) tabs.get(tabs.size() - 1);
+    }
 }
